The favourites screen does not survive being recreated. After a rotation or after the system kills and restores the process, it always jumps back to the goods tab, even when the user was on another one. Worse, the fragments the system brings back are never recognised, so a fresh goods page is added on top of them and the page that was open can stay visible underneath. The screen should come back on the tab the user left, reusing the pages that were restored instead of stacking new ones, with the matching underline highlighted.

Today onCreate always ends with secletFrag(R.id.sc_goods), and the comment above that call assumes gf is null at that point, so goods is created and every later switch can rely on gf existing. That holds on a fresh launch. When the activity is recreated with a non-null savedInstanceState, it does not: the FragmentManager has already re-added every fragment that was in sc_group, each in the hidden or shown state it had when state was saved. The new activity instance, however, starts with gf, live and videoCollectListFragment all null, because nothing ever looks the restored fragments up.

This produces two visible problems. First, the selected tab is forgotten, so the user is always sent back to goods. Second, secletFrag sees gf == null and adds a brand-new GoodsFragment into sc_group, while the restored GoodsFragment and whichever fragment was showing are still there. If the user was on the rl_video tab, the restored LiveFragment is still shown, and the new goods page is added on top of it. Every further rotation adds yet another goods page, and a later tap on rl_video creates a second LiveFragment because live is still null.

The feature I want is plain state restoration for this screen: remember which tab was selected and, after recreation, reconnect the fields to the fragments the FragmentManager restored, then select that tab again. The alternative the code seems to invite is to simply skip the initial secletFrag when savedInstanceState is non-null and let the restored fragments show themselves. That would avoid the duplicate goods page, but the fields would still be null, so the first tap would add duplicates anyway, and the underlines, which are plain view state set in code, would revert to whatever the layout declares. Reconnecting the fields is the only way the existing show/hide logic keeps working.

To find the restored fragments they need stable tags. Right now they are added with transaction.add(R.id.sc_group, fragment) and no tag, so there is nothing reliable to look them up by. I will add them with three fixed tag strings kept as private constants, and in onCreate, when savedInstanceState is non-null, fetch each one with manager.findFragmentByTag and cast it to its type. Any that was never created before comes back null, which is exactly the "not yet selected" state the rest of the class already understands, so the field comment only needs to mention that a field can also be filled from the restored copy.

For the tab itself I keep the selected view id in a field, defaulting to R.id.sc_goods, and write it into the outgoing Bundle in an onSaveInstanceState override under a private key. The natural place to update that field is secletFrag, since both onCreate and onClick go through it. I set it at the top of secletFrag, but only when the tag is one of the three tab ids. onClick forwards any clicked id except sc_backRel, and although only the three tabs have this listener today, recording a foreign id would later be saved and restored as a tab that secletFrag does not know how to draw.

That same check guards the restore path. A small isTab helper compares against R.id.sc_goods, R.id.sc_xuexiang and R.id.rl_video, and onCreate uses the saved value only when it passes, falling back to goods otherwise. View ids are stable within one installed build, so in practice the saved value is always valid, but reading a Bundle without validating it would let a missing key or an unexpected number leave the screen on no tab at all. Bundle.getInt with R.id.sc_goods as default covers the missing key.

The underlines need care too. After recreation the views are fresh from the layout, and secletFrag only colours the line of the chosen tab plus mTxtVideoLine, and in the rl_video case sc_right_line; it never touches sc_left_line outside the goods branch. So on the restore path I call clearStyle before secletFrag, which whites out sc_left_line and sc_right_line and hides gf and live in its own committed transaction, exactly what happens on a tab click. I deliberately do not call clearStyle on the first launch, so a fresh open looks exactly as it does now, with whatever colour the layout gives sc_right_line untouched.

There is one existing line that the restore path makes dangerous. In the rl_video branch the code says if (live != null) transaction.hide(gf). The condition tests live, which the branch has just guaranteed to be non-null, so it guards nothing; it only worked because gf was always created in onCreate. With restoration, gf comes from findFragmentByTag and could in principle be null, and FragmentTransaction.hide with a null fragment throws. The guard should test gf, like the matching lines in the other two branches do.

Walking through an example: the user is on rl_video and rotates the phone. Under the present lines, the new instance adds a second GoodsFragment with no tag, the restored LiveFragment is still shown, the underline under the goods tab is coloured mp_bg while mTxtVideoLine is set to fff, so the highlight and the visible content disagree. Under the new lines, selectedTab was saved as R.id.rl_video; onCreate finds gf and live by tag, clearStyle hides both and whitens the side lines, then secletFrag(R.id.rl_video) shows the existing live, hides gf and any video collect list, and colours mTxtVideoLine mp_bg. Nothing new is added to sc_group.

A second example: the user opened the screen, stayed on goods and rotates. Only the goods fragment was ever created, so the lookups give gf and two nulls; the saved tab is R.id.sc_goods; secletFrag shows the restored gf instead of adding another one. On a first launch savedInstanceState is null, so the lookups are skipped, tab stays R.id.sc_goods and the flow is identical to today's, except that gf is now added with its tag.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes; the public surface of the class stays the same apart from the protected onSaveInstanceState override. The class header comment and the onCreate comment both describe the always-goods behaviour and need rewriting so they stay true.

Two transactions run during restoring onCreate, one from clearStyle and one from secletFrag, and both commit before any state is saved, so commit rather than commitAllowingStateLoss is still correct. The clearStyle transaction hides live only to have secletFrag show it again in the rl_video case; since both are applied in order this ends shown, just as when the user taps that tab today.

A test should pin down, using activity recreation, that after selecting each of the three tabs and recreating, the same tab's fragment is the only visible one in sc_group, that sc_group holds at most one fragment of each type no matter how many recreations happen, and that the right underline carries mp_bg. It should also check that a fresh launch still opens on goods, and that selecting rl_video after a restore where only goods existed does not throw.

@@ -3,7 +3,9 @@
  * GoodsFragment, VideoCollectListFragment and LiveFragment. Each fragment is created and added on
  * first selection, and afterwards only shown or hidden, so it keeps its state across switches.
  * onClick resets the underlines in clearStyle and then selects the tab through secletFrag; the
- * goods tab opens first.
+ * goods tab opens first. The selected tab is kept in the saved instance state, and after the
+ * activity is recreated the fragments the FragmentManager restored are looked up by tag and
+ * reused, so the same tab comes back without duplicate fragments stacking up in sc_group.
  */
 package activity;
 
@@ -24,7 +26,21 @@
 
 public class ShouCangActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Each fragment stays null until its tab is first selected.
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the fragments are added with, so the copies the FragmentManager restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_GOODS = "sc_goods";
+    private static final String TAG_VIDEO_COLLECT = "sc_video_collect";
+    private static final String TAG_LIVE = "sc_live";
+
+    /**
+     * Each fragment stays null until its tab is first selected, or until onCreate finds the copy
+     * the FragmentManager restored.
      */
     private GoodsFragment gf;
 
@@ -42,6 +58,11 @@
     private LiveFragment live;
     private VideoCollectListFragment videoCollectListFragment;
     private FragmentManager manager;
+
+    /**
+     * View id of the tab secletFrag last selected; saved and restored across recreation.
+     */
+    private int selectedTab = R.id.sc_goods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,22 @@
         sc_left_line = (TextView) findViewById(R.id.sc_left_line);
         sc_right_line = (TextView) findViewById(R.id.sc_right_line);
 
-        // Selecting goods here creates gf, so gf is non-null for every later switch.
-        secletFrag(R.id.sc_goods);
+        // On a first launch no fragment exists yet and goods is selected. After recreation the
+        // FragmentManager has already restored the fragments, so they are picked up by tag and the
+        // saved tab is selected again; clearStyle first whites out the left and right underlines
+        // the fresh layout starts with.
+        int tab = R.id.sc_goods;
+        if (savedInstanceState != null) {
+            gf = (GoodsFragment) manager.findFragmentByTag(TAG_GOODS);
+            videoCollectListFragment = (VideoCollectListFragment) manager
+                    .findFragmentByTag(TAG_VIDEO_COLLECT);
+            live = (LiveFragment) manager.findFragmentByTag(TAG_LIVE);
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.sc_goods);
+            if (isTab(saved))
+                tab = saved;
+            clearStyle();
+        }
+        secletFrag(tab);
     }
 
 
@@ -80,6 +115,19 @@
         secletFrag(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Whether the id is one of the three tab views secletFrag knows how to select.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.sc_goods || id == R.id.sc_xuexiang || id == R.id.rl_video;
+    }
+
     /**
      * Whites out the left and right underlines and hides gf and live in its own transaction, which
      * is committed before secletFrag starts the next one; mTxtVideoLine and the video list
@@ -100,9 +148,12 @@
 
     /**
      * Colours the chosen tab's underline mp_bg, adds its fragment on first use or shows it, and
-     * hides the other fragments that exist, all in one committed transaction.
+     * hides the other fragments that exist, all in one committed transaction. A tab id is also
+     * remembered as the selected tab so it can be restored after recreation.
      */
     private void secletFrag(int tag) {
+        if (isTab(tag))
+            selectedTab = tag;
         FragmentTransaction transaction = manager.beginTransaction();
         if (tag == R.id.sc_goods) {
             sc_left_line.setBackgroundColor(getResources().getColor(
@@ -111,7 +162,7 @@
                     R.color.fff));
             if (gf == null) {
                 gf = new GoodsFragment();
-                transaction.add(R.id.sc_group, gf);
+                transaction.add(R.id.sc_group, gf, TAG_GOODS);
             } else {
                 transaction.show(gf);
             }
@@ -126,7 +177,7 @@
                     R.color.fff));
             if (videoCollectListFragment == null) {
                 videoCollectListFragment = new VideoCollectListFragment();
-                transaction.add(R.id.sc_group, videoCollectListFragment);
+                transaction.add(R.id.sc_group, videoCollectListFragment, TAG_VIDEO_COLLECT);
             } else {
                 transaction.show(videoCollectListFragment);
             }
@@ -142,11 +193,11 @@
                     R.color.fff));
             if (live == null) {
                 live = new LiveFragment();
-                transaction.add(R.id.sc_group, live);
+                transaction.add(R.id.sc_group, live, TAG_LIVE);
             } else {
                 transaction.show(live);
             }
-            if (live != null)
+            if (gf != null)
                 transaction.hide(gf);
             if (videoCollectListFragment != null)
                 transaction.hide(videoCollectListFragment);
